createHolder picks a row holder from a number between 0 and 20, but only the two text types have names. The other nineteen are bare literals, and they are tested out of order, with 9 ahead of 5 to 8. Finding which number builds which row means reading the whole chain, and reusing a number by mistake goes unnoticed. Give every view type a readable public name beside the existing two, and make the mapping easy to follow and safe against duplicates. Each number must keep building the same holder, and unknown types must still return null.

createHolder is the one place where a view type becomes a row holder. It takes an int, compares it with one value after another, and returns a new holder built from the context, the chatType and the caller's itemType. The two text rows are compared against TYPE_LEFT_TEXT and TYPE_RIGHT_TEXT, while everything from 2 to 20 is compared against a naked number. The comment over the two constants says as much: every other type is a bare literal inside createHolder.

That matters more here than in an ordinary factory, because the number is shared. The header comment explains that each holder's bindData accepts only items whose viewType equals the same number, and that a mismatch leaves the row untouched. So 17 here has to agree with 17 in the audio holder and with whatever sets the item's type. With no name for 17, nothing in this class gives other code a way to say which row it means, and a mistake shows up as a row that is never filled rather than as an error.

The second weakness is the order. The chain tests 9 right after 4, then 6, then 5, then 7 and 8. The javadoc on createHolder warns about this and tells the reader to search by literal instead of by position. A comment that teaches people to work around the layout is a good sign that the layout should change. It also makes a collision easy to miss: if someone added another test for 12 at the end of the chain, the earlier GeneralTishii branch would win and the new one would be dead code, with no complaint from the compiler.

I want to fix both with one move: a public constant for every type next to the existing two, and a switch on type whose cases use those constants in numeric order. The constants are final static ints with literal values, so they are valid case labels. A switch suits this better than an if chain with names swapped in, because two cases with the same value do not compile. The mistake I describe for 12 then stops the build instead of hiding a holder.

I considered an enum, which would tie a name to a holder more tightly. But createHolder is called with a plain int, as in the adapter's helper.createHolder(entryType, layoutMode), and the header says items carry the same number in viewType. An enum would need a conversion at that boundary and would push the work into other files. A lookup table from number to holder class would need reflection or a factory object per row, which is more machinery than twenty-one constructor calls deserve. Int constants follow the convention the class already has.

For the names I stay close to the holder classes, so that a constant and its case explain each other. TYPE_LEFT_IMAGE builds ChatLeftImageHolder, TYPE_RIGHT_GIFT_VIDEO builds ChatRightGiftVideoHolder, TYPE_PENGPENG builds PengpengHolder. Where a class name is unusual, such as ChatTishiHolder or LaHeiTiShiHolder, I keep its words instead of guessing at a translation. The left and right pairs follow the text rows, where left is incoming and right is outgoing.

Take type 9 as an example. Today it fails the tests for 0 to 4, matches type==9 and returns a ChatRedPacketsTishiHolder with the context, chatType and itemType. Afterwards it goes to the TYPE_RED_PACKETS_TISHI case, whose value is 9, and returns the same class with the same three arguments. Type 5 is the other one worth following, since it currently sits behind both 9 and 6: it gives ChatLeftGiftHolder today, and it gives ChatLeftGiftHolder from the TYPE_LEFT_GIFT case. Reordering is harmless because each test is an equality against a different number, so at most one can ever match.

For a value outside the range, say 21 or -1, no comparison matches today and control reaches the code after the chain, where the comment says null comes back. With the switch no case matches either, so control leaves the switch and arrives at the same place. I deliberately leave out a default case: the comment about null already sits right after the closing brace, and it stays true, because every value from 0 to 20 still has its own branch. Every case ends in a return, so there is no fall-through to worry about.

Callers should notice nothing except that more names are available. The signature keeps its two int parameters, TYPE_LEFT_TEXT and TYPE_RIGHT_TEXT keep their values, and passing a raw number still works. One helper is constructed with a chatType of 0 for the dream explanation chat, and that value goes on reaching every holder as it does now. I leave the holders and the adapter alone; they probably compare against literals of their own and could take up the names later, but that is separate work and still has to be checked file by file.

The comments have to move with the code, since several would become false. The one over the constants can no longer say that the other types are literals, and the one on createHolder can no longer say that the order is irregular. I also want the header to state that the constants name the numbers bindData compares, and that changing a value means changing the holder and the items as well. Naming a number makes it look freely adjustable, and here it is not.

A test should pin the whole table, because that is the contract at stake. For each value from 0 to 20 it would call createHolder and check the exact class of the result, with 5, 6 and 9 deserving special attention since their position changes. It should also check that -1 and 21 give null. The holders take a Context and probably inflate views at some point, so such a test likely needs an Android environment or a stub context; I have not settled which.

The remaining risk is a slip in transcription, such as swapping a left and a right name or giving two constants the wrong numbers. Duplicate values are caught at compile time as soon as both are used as cases, but a clean swap is not. Keeping constants and cases both in ascending order is the best guard against that, because the two lists can be read side by side and each constant name can be checked against the holder it builds.

@@ -4,7 +4,8 @@
  * holder class that the type selects. The holder types in the other files (voice, card and emoji
  * rows) are built here: types 10, 17, 18, 19 and 20. Each holder's bindData accepts only items
  * whose viewType equals that same number. So the type used to create a holder and the item's
- * viewType must match, or bindData leaves the row untouched.
+ * viewType must match, or bindData leaves the row untouched. The TYPE_ constants name these
+ * numbers; changing a value here means changing the holder and the items that carry it as well.
  */
 package com.bralefen.imchat.chatadapter;
 
@@ -35,11 +36,30 @@
 
 public class ChatAdapterHelp {
 	/**
-	 * Text rows use 0 for incoming and 1 for outgoing. Every other type is a bare literal inside
-	 * createHolder.
+	 * The view types createHolder knows, each named after the holder it builds. Text rows use 0 for
+	 * incoming and 1 for outgoing; the other LEFT and RIGHT pairs are named the same way.
 	 */
 	public final static int TYPE_LEFT_TEXT = 0;
 	public final static int TYPE_RIGHT_TEXT = 1;//右边的文字
+	public final static int TYPE_TISHI = 2;
+	public final static int TYPE_LEFT_IMAGE = 3;
+	public final static int TYPE_RIGHT_IMAGE = 4;
+	public final static int TYPE_LEFT_GIFT = 5;
+	public final static int TYPE_RIGHT_GIFT = 6;
+	public final static int TYPE_LEFT_RED_PACKETS = 7;
+	public final static int TYPE_RIGHT_RED_PACKETS = 8;
+	public final static int TYPE_RED_PACKETS_TISHI = 9;
+	public final static int TYPE_LEFT_GIF = 10;
+	public final static int TYPE_RIGHT_GIF = 11;
+	public final static int TYPE_GENERAL_TISHI = 12;
+	public final static int TYPE_LA_HEI_TISHI = 13;
+	public final static int TYPE_LEFT_GIFT_VIDEO = 14;
+	public final static int TYPE_RIGHT_GIFT_VIDEO = 15;
+	public final static int TYPE_PENGPENG = 16;
+	public final static int TYPE_LEFT_AUDIO = 17;
+	public final static int TYPE_RIGHT_AUDIO = 18;
+	public final static int TYPE_LEFT_CARD = 19;
+	public final static int TYPE_RIGHT_CARD = 20;
 	/**
 	 * context
 	 */
@@ -57,55 +77,54 @@
 	}
 	
 	/**
-	 * Returns a new holder on each call; nothing is cached or reused. The branches are not in
-	 * numeric order, for example 9 is tested before 5 to 8. So a mapping is found by its literal,
-	 * not by its position: type 9 gives ChatRedPacketsTishiHolder and type 16 gives
-	 * PengpengHolder.
+	 * Returns a new holder on each call; nothing is cached or reused. The cases follow the numeric
+	 * order of the TYPE_ constants: TYPE_RED_PACKETS_TISHI (9) gives ChatRedPacketsTishiHolder and
+	 * TYPE_PENGPENG (16) gives PengpengHolder. A new row type needs both a constant and a case;
+	 * two cases with the same value do not compile.
 	 */
 	public ChatBaseHolder createHolder(int type,int itemType) {
-		if (type == ChatAdapterHelp.TYPE_LEFT_TEXT) {
+		switch (type) {
+		case TYPE_LEFT_TEXT:
 			return new ChatLeftTextHolder(context, chatType, itemType);
-		} else if (type == ChatAdapterHelp.TYPE_RIGHT_TEXT) {
+		case TYPE_RIGHT_TEXT:
 			return new ChatRightTextHolder(context, chatType, itemType);
-		}else if(type==2){
+		case TYPE_TISHI:
 			return new ChatTishiHolder(context, chatType, itemType);
-		}else if(type==3){
+		case TYPE_LEFT_IMAGE:
 			return new ChatLeftImageHolder(context, chatType, itemType);
-		}else if(type==4){
+		case TYPE_RIGHT_IMAGE:
 			return new ChatRightImageHolder(context, chatType, itemType);
-		}else if(type==9){
+		case TYPE_LEFT_GIFT:
+			return new ChatLeftGiftHolder(context, chatType, itemType);
+		case TYPE_RIGHT_GIFT:
+			return new ChatRightGiftHolder(context, chatType, itemType);
+		case TYPE_LEFT_RED_PACKETS:
+			return new ChatLeftRedPacketsHolder(context, chatType, itemType);
+		case TYPE_RIGHT_RED_PACKETS:
+			return new ChatRightRedPacketsHolder(context, chatType, itemType);
+		case TYPE_RED_PACKETS_TISHI:
 			return new ChatRedPacketsTishiHolder(context, chatType, itemType);
-		}else if(type==6){
-			return new ChatRightGiftHolder(context, chatType, itemType);
-		}else if(type==5){
-			return new ChatLeftGiftHolder(context, chatType, itemType);
-		}else if(type==7){
-			return new ChatLeftRedPacketsHolder(context, chatType, itemType);
-		}else if(type==8){
-			return new ChatRightRedPacketsHolder(context, chatType, itemType);
-		}else if(type==10){
+		case TYPE_LEFT_GIF:
 			return new ChatLeftGIFHolder(context, chatType, itemType);
-		}else if(type==11){
+		case TYPE_RIGHT_GIF:
 			return new ChatRightGIFHolder(context, chatType, itemType);
-		}else if(type==12){
+		case TYPE_GENERAL_TISHI:
 			return new GeneralTishii(context, chatType, itemType);
-		}else if(type==13){
+		case TYPE_LA_HEI_TISHI:
 			return new LaHeiTiShiHolder(context, chatType, itemType);
-		}else if (type == 14) {
+		case TYPE_LEFT_GIFT_VIDEO:
 			return new ChatLeftGiftVideoHolder(context, chatType, itemType);
-		}else if (type == 15) {
+		case TYPE_RIGHT_GIFT_VIDEO:
 			return new ChatRightGiftVideoHolder(context, chatType, itemType);
-		}else if (type == 16) {
+		case TYPE_PENGPENG:
 			return new PengpengHolder(context,chatType, itemType);
-		}else if (type == 17) {
+		case TYPE_LEFT_AUDIO:
 			return new ChatLeftAudioHolder(context,chatType, itemType);
-		}else if (type == 18) {
+		case TYPE_RIGHT_AUDIO:
 			return new ChatRightAudioHolder(context,chatType, itemType);
-		}
-		else if (type == 19) {
+		case TYPE_LEFT_CARD:
 			return new ChatLeftCardHolder(context,chatType, itemType);
-		}
-		else if (type == 20) {
+		case TYPE_RIGHT_CARD:
 			return new ChatRightCardHolder(context,chatType, itemType);
 		}
 		// Every value from 0 to 20 has a branch. So null comes back only for negative types or
